When loading a further page of received praises fails or comes back empty, the screen switches to the no-data or error view even though earlier pages are already loaded. Those rows should stay usable so the user can simply pull again; first loads, refreshes and reloads keep today's views.

Every failure path in loadData ends by switching mUeView to another state, whatever kind of load was running. A reply that does not count as success calls showNoData in both arms of its check, an empty reply and a JsonSyntaxException call it too, and onException calls showError. The isLoadMore flag is consulted in each path, but only to step pageNo back. That step exists so the next pull can ask for the same page again, and switching the whole screen to a failure view defeats it: the view most likely covers the list, and the reload button on the error view restarts from page one.

The flag already separates the two cases, so I give each existing isLoadMore check an else that holds the view call. A load-more then only restores pageNo, while a full load still shows its failure view. I could guard inside one shared helper, but the paths differ in which view they show and in the toast, so the else keeps each outcome next to its cause. Deciding by whether mDatas is empty would also change a failed refresh over existing rows, which I want to leave alone.

Take a load-more for page 3 that ends in onException. Today pageNo goes back to 2, both indicators stop, and showError runs. With the change pageNo is still 2 and the indicators still stop, but mUeView is not touched, so the next pull can request page 3 again. A full load of page 1 that fails the same way has isLoadMore false and calls showError in both versions.

The reply with a rejecting status that still carries rows needs care: its message toast must appear for both kinds of load, so I keep that check separate and take only the view calls out of it. A further page that arrives empty gets no message at all; the footer just stops. Tests should drive each of the four failure paths with both values of isLoadMore, checking pageNo, the loaded rows and which view is shown, plus the toast in the rejecting case.

@@ -260,22 +260,24 @@
                                 // the same page again. For example, a failed request for page 3
                                 // leaves pageNo at 2.
                                 pageNo--;
+                            } else {
+                                // Only a full load switches the view. After a failed load more the
+                                // rows of the earlier pages stay on screen.
+                                mUeView.showNoData();
                             }
                             // A non-zero status that still carries rows shows the server's msg as
-                            // a toast. Both branches end in the no-data view.
+                            // a toast, for a full load and for load more alike.
                             if (recieReceivedPraisePage.data != null && !recieReceivedPraisePage.data.isEmpty()) {
                                 ToastUtils.showShort(mContext, recieReceivedPraisePage.msg);
-                                mUeView.showNoData();
-                            } else {
-                                mUeView.showNoData();
                             }
                         }
 
                     } else {
                         if (isLoadMore) {
                             pageNo--;
+                        } else {
+                            mUeView.showNoData();
                         }
-                        mUeView.showNoData();
                     }
                     // Both indicators are stopped because the same callback serves pull-to-refresh
                     // and load more.
@@ -286,10 +288,11 @@
                     e.printStackTrace();
                     if (isLoadMore) {
                         pageNo--;
+                    } else {
+                        mUeView.showNoData();
                     }
                     mLvContent.stopRefresh(true);
                     mLvContent.stopLoadMore();
-                    mUeView.showNoData();
                 }
             }
 
@@ -297,12 +300,13 @@
             public void onException(Exception exception) {
                 if (isLoadMore) {
                     pageNo--;
+                } else {
+                    // A transport failure of a full load shows the error view, whose reload button
+                    // restarts from page one.
+                    mUeView.showError();
                 }
                 mLvContent.stopRefresh(true);
                 mLvContent.stopLoadMore();
-                // A transport failure shows the error view, whose reload button restarts from page
-                // one.
-                mUeView.showError();
             }
         };
         // pageNo and pageSize go in the body map of a GET request that bypasses any cache.
